The contact search popup in the conference screens shows an "Added" label on results the conference already holds, but the row still behaves like any other. Choosing it hands the same contact to the participants panel or setup window again, then wipes the search text and closes the popup, so the user loses the search for nothing. Neither the add icon nor the "Added" label explains itself on hover. Choosing an already-added result should do nothing and leave the search open. Both indicators should show a short tooltip stating what they mean.

The popup builds one row per search result in createContactItemPanel. It first asks its owner whether the contact is already a participant. The owner is the participants panel or the setup window, whichever the constructor set. The answer goes into createContactPanel and picks the trailing component. An existing contact gets a plain JLabel reading "Added", in a grey italic font, with no cursor change. A new contact gets a ThemeLabel holding the "Add" icon at size 20, named "add", with the hand cursor. Both labels start hidden, get this popup as mouse listener, and are set as the row's options component.

The weak spot is in doAction. It never looks at that existence state. It only checks that the ContactPanel and its ContactItem are non-null, then forwards the contact to whichever owner is set, clears the search field and hides the popup. So the "Added" marker is purely cosmetic. Take a contact already in the conference: the row says "Added", yet clicking it (probably via the label's mouse listener, which routes into doAction in the base class) calls addParticipant a second time. It then empties the text the user typed and closes the popup. Whether the owners tolerate a duplicate add is their business. From the user's side, the click reads as "nothing happened, and my search is gone".

What I want is for an already-added row to be inert. The contact is not forwarded, the search text stays, the popup stays open and the "Added" label remains in view. For a new contact the path is unchanged: forward, clear, hide. I also want each label to say what it means on hover. The icon gets "Add to the conference" and the "Added" label gets "Already in the conference". A bare icon and a one-word grey label are terse, and a tooltip is the cheapest way to make them self-explanatory without changing the row layout.

To make doAction and createContactItemPanel agree, both need the same existence answer. Today that lookup is written inline as an if followed by a separate if, not an else-if, and the file's own comment apologises for it. I'll move the lookup into one private helper, isExistingParticipant. It asks the participants panel if set, otherwise the setup window, otherwise answers false. Both call sites use it, so the marker and the click behaviour cannot drift apart.

One subtlety with the helper: the old inline code let the setup window overwrite the panel's answer if both owners were set. The helper returns the panel's answer first. Each constructor sets exactly one owner and leaves the other null, so both orders give the same result for every popup that can actually be built. The else-if order also matches what doAction already does.

I considered doing the check only in doAction and leaving createContactItemPanel alone. That duplicates the two-owner lookup a third time. The same awkward if/if shape already appears in updateContact, and I leave that one as it is, since it is not part of this task. I also considered disabling the "Added" label or dropping its mouse listener instead of guarding doAction. That would not cover clicks elsewhere on the row, which probably reach doAction through the ContactPanel itself, so the guard belongs in doAction.

For the label construction, I'll split the two branches into small factory methods, one for the "Added" label and one for the add icon. Each sets its own text or icon, font or name, cursor and tooltip. The common tail stays in createContactItemPanel: empty border of 15 and 10, mouse listener, hidden by default, options component, and placement at BorderLayout.AFTER_LINE_ENDS. The current separate `if(!exists)` for the cursor folds into the add-icon factory, which is the only place it applies. The name "add" stays on the icon, since the base class may well key off it. The "Added" text, the two tooltip strings and the icon size 20 become private constants, so the visible wording lives in one spot at the top of the class.

Example one: the participants panel already holds a contact, and the user types part of its name and clicks its row. Today the row shows "Added", the click logs the contact, calls conferenceParticipantsPanel.addParticipant with it, sets the search field to "" and hides the popup. After the change, the row still shows "Added", now with the tooltip "Already in the conference". The click logs the contact and an extra "Already added" debug line, then returns. The panel is not called, the field keeps its text and the popup stays open.

Example two: the user types a phone number that no participant has. addDefaultSearchItem adds a row for Application.getInstance().createContactForNumber(what), because TypeCasting.isPhoneNumber accepts it. The helper returns false for that contact, so the row gets the add icon with the hand cursor and now the tooltip "Add to the conference". Clicking it forwards the contact, clears the field and hides the popup exactly as before. If that number already belongs to a participant, existsParticipant decides, and the row gets the inert "Added" treatment like any other existing contact.

Edge cases. A null ContactPanel or null ContactItem still returns at the top of doAction before any lookup, so the new check never sees null from there. If a popup somehow had neither owner set, the helper answers false, so rows show the add icon and doAction forwards to nobody, then clears and hides. That matches today's behaviour in that situation. Nothing changes for callers constructing the popup: both constructors and every overridden signature keep their shape, so the participants panel creating it with its add field and itself still works unchanged.

The header comment at the top says choosing a row forwards the contact, clears the field and hides the popup. That becomes false for existing rows, so it needs to mention the exception and the tooltips. The comment inside doAction and the one above the label block need the same correction. The old comment about the if/if shape goes away together with that shape.

A test should pin down several things. With a participants panel reporting a contact as existing, doAction must not call addParticipant, must leave the search field text untouched and must not hide the popup. With a non-existing contact, the forward-clear-hide sequence must be unchanged. The same two cases should be checked with a setup window as owner. The row built for an existing contact should carry the "Added" text and the "Already in the conference" tooltip with the default cursor. The row built for a new contact should carry the name "add", the hand cursor and the "Add to the conference" tooltip.

@@ -2,8 +2,9 @@
  * Contact search popup owned either by a participants panel or by a setup window. Each constructor
  * sets one owner and leaves the other null, and both turn on searching across all directories.
  * Typing runs a live search, and each result row shows either an "Added" label or an add icon,
- * depending on whether the owner already holds that contact. Choosing a row forwards the contact
- * to the owner, clears the search field and hides the popup.
+ * depending on whether the owner already holds that contact. Both carry a tooltip stating their
+ * meaning. Choosing a row whose contact is not yet held forwards the contact to the owner, clears
+ * the search field and hides the popup; choosing an already added row leaves everything as it is.
  */
 package com.evralio.ui.conference;
 
@@ -31,6 +32,11 @@
 public class ConferenceSearchContactsPopup extends SearchContactsPopup {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ADDED_TEXT = "Added";
+	private static final String ADDED_TOOLTIP = "Already in the conference";
+	private static final String ADD_TOOLTIP = "Add to the conference";
+	private static final int ADD_ICON_SIZE = 20;
 
 	private ConferenceParticipantsPanel conferenceParticipantsPanel;
 	private SetupConferenceWindow setupConferenceWindow;
@@ -61,15 +67,22 @@
 	
 	@Override
 	public void doAction(ContactPanel cp) {
-		// Rows without a contact item are ignored. Otherwise the non-null owner gets the contact;
-		// the panel adds it only while its search row is visible.
+		// Rows without a contact item are ignored. A contact the owner already holds is not
+		// forwarded again: the search text and the popup stay so its "Added" label remains in view.
+		// Otherwise the non-null owner gets the contact; the panel adds it only while its search
+		// row is visible.
 		if(cp == null || cp.getContactItem() == null)
 			return;
-		Controller.getInstance().getLogger().LogDebug(getClass(), "doAction", "Contact: " + cp.getContactItem());
+		ContactItem ci = cp.getContactItem();
+		Controller.getInstance().getLogger().LogDebug(getClass(), "doAction", "Contact: " + ci);
+		if(isExistingParticipant(ci)) {
+			Controller.getInstance().getLogger().LogDebug(getClass(), "doAction", "Already added: " + ci);
+			return;
+		}
 		if(conferenceParticipantsPanel != null) {
-			conferenceParticipantsPanel.addParticipant(cp.getContactItem());
+			conferenceParticipantsPanel.addParticipant(ci);
 		} else if(setupConferenceWindow != null) {
-			setupConferenceWindow.addParticipant(cp.getContactItem());
+			setupConferenceWindow.addParticipant(ci);
 		}
 		getSearchField().setText("");
 		hidePopup();
@@ -77,32 +90,14 @@
 
 	@Override
 	protected JPanel createContactItemPanel(ContactItem ci) {
-		boolean exists = false;
-		// The second check is a separate if rather than an else-if. With the shown constructors
-		// only one owner is set, so at most one lookup runs.
-		if(conferenceParticipantsPanel != null) {
-			exists = conferenceParticipantsPanel.existsParticipant(ci);
-		} if(setupConferenceWindow != null) {
-			exists = setupConferenceWindow.existsParticipant(ci);
-		}
+		boolean exists = isExistingParticipant(ci);
 		
 		ContactPanel cp = createContactPanel(ci, exists);
 		
-		JLabel addIcon = null;
 		// An existing contact gets a grey italic "Added" label with the default cursor, while a
-		// new one gets the add icon with a hand cursor. Both start hidden and report clicks to
-		// this popup.
-		if(exists) {
-			addIcon = new JLabel("Added");
-			addIcon.setFont(ThemeFonts.getFont12Italic());
-			addIcon.setForeground(Color.gray);
-		} else {
-			addIcon = new ThemeLabel(ThemeIcons.getInstance().getThemeIcon("Add",  20, ThemeColors.getInstance().getSelectedRowTextColor()));
-			addIcon.setName("add");
-		}
-		if(!exists) {
-			addIcon.setCursor(ThemeTools.getHandCursor());
-		}
+		// new one gets the add icon with a hand cursor. Each carries a tooltip naming its state.
+		// Both start hidden and report clicks to this popup.
+		JLabel addIcon = exists ? createAddedLabel() : createAddLabel();
 		addIcon.setBorder(BorderFactory.createEmptyBorder(15, 10, 15, 10));
 		addIcon.addMouseListener(this);
 		addIcon.setVisible(false);
@@ -111,6 +106,34 @@
 		cp.add(addIcon, BorderLayout.AFTER_LINE_ENDS);
 		
 		return cp;
+	}
+	
+	/**
+	 * Tells whether the owner of this popup already holds the contact. The constructors set only
+	 * one owner, so at most one lookup runs.
+	 */
+	private boolean isExistingParticipant(ContactItem ci) {
+		if(conferenceParticipantsPanel != null)
+			return conferenceParticipantsPanel.existsParticipant(ci);
+		if(setupConferenceWindow != null)
+			return setupConferenceWindow.existsParticipant(ci);
+		return false;
+	}
+	
+	private JLabel createAddedLabel() {
+		JLabel label = new JLabel(ADDED_TEXT);
+		label.setFont(ThemeFonts.getFont12Italic());
+		label.setForeground(Color.gray);
+		label.setToolTipText(ADDED_TOOLTIP);
+		return label;
+	}
+	
+	private JLabel createAddLabel() {
+		JLabel label = new ThemeLabel(ThemeIcons.getInstance().getThemeIcon("Add",  ADD_ICON_SIZE, ThemeColors.getInstance().getSelectedRowTextColor()));
+		label.setName("add");
+		label.setToolTipText(ADD_TOOLTIP);
+		label.setCursor(ThemeTools.getHandCursor());
+		return label;
 	}
 	
 	@Override
